Callers decide how to start playback by comparing the provider type against the bare number 3, and nothing says that 0 means the type was missing. The parameters should themselves tell whether the type is known and whether it is built-in or recorded, so callers stop repeating magic numbers.

`PlayParams` keeps `providerType` as a plain int. Its comment lists the codes: 1 for the built-in system, 2 for external or customer-defined, and 3 for recorded. The only way to read the field is `getproviderType()`, which returns the raw number. In the program, several screens write `getproviderType() == 3` to pick the recorded branch, so the meaning of 3 is spread across callers. Because the field is an int, a JSON object without `providerType` leaves it at 0, which is not a listed code. Today nothing separates "missing" from "some other value" except each caller knowing the numbers.

I want named codes and a few small queries on the bean. I could turn the field into an enum, but Gson reads the number straight into the field, and `getproviderType()` is part of the contract callers use. Changing the field type would break both the parsing and that getter's callers. Public static final int constants next to the field leave the stored format and the JSON untouched. Gson skips static fields by default, so they neither parse nor serialize. The query methods compare against those constants. Existing `== 3` checks keep working, and callers can move over later.

I add `hasProviderType()`, which is true only for codes 1, 2 or 3. I also add `isRecorded()` and `isSelfProvider()`, each testing one code. I leave the getter and setter names as they are, including their lower-case spelling, and `toString` still omits `providerType`. The existing field comment about 0 stays accurate. Tests should check all of these: an absent field gives `hasProviderType()` false, code 3 gives `isRecorded()` true, code 1 gives `isSelfProvider()` true, and an unknown code such as 4 gives false from all three queries.

Two examples. With `{"providerType":3}`, `getproviderType()` returns 3 today and callers compare by hand; with the new queries `isRecorded()` is true and `hasProviderType()` is true. With `{"customer":"live"}`, the field is 0 both before and after. Now `hasProviderType()` reports false instead of leaving each caller to know that 0 means missing.

@@ -21,6 +21,11 @@
      * An int field, so when absent it stays 0, which is not one of the listed codes.
      */
     private int providerType;//系统类型  此系统有三类，自带系统传1，外面传2 ，客户再定义也传2  ，录播=3
+
+    /** providerType codes: built-in system, external or customer-defined, recorded. */
+    public static final int PROVIDER_TYPE_SELF = 1;
+    public static final int PROVIDER_TYPE_EXTERNAL = 2;
+    public static final int PROVIDER_TYPE_RECORDED = 3;
 
     public String getExparam() {
         return exparam;
@@ -48,6 +53,22 @@
 
     public void setproviderType(int providerType) {
         this.providerType = providerType;
+    }
+
+    /**
+     * True only when providerType holds one of the known codes; 0 means it was absent.
+     */
+    public boolean hasProviderType() {
+        return providerType == PROVIDER_TYPE_SELF || providerType == PROVIDER_TYPE_EXTERNAL
+                || providerType == PROVIDER_TYPE_RECORDED;
+    }
+
+    public boolean isSelfProvider() {
+        return providerType == PROVIDER_TYPE_SELF;
+    }
+
+    public boolean isRecorded() {
+        return providerType == PROVIDER_TYPE_RECORDED;
     }
 
     public String getCustomer() {
